The home news tests only follow a dislike or a share through to the end. Nothing checks the user who opens the reasons popup and closes it, or who opens the contact picker and backs out. A screen that sent a dislike or a share anyway would still pass. The completed paths are also loose, because a record sent twice looks the same as one sent once.

Please cover both ways of backing out: nothing reaches the server and the screen stays usable. Also have the completed dislike and share prove that exactly one record was stored.

The dislike test opens the reasons popup from the close icon of row 1, taps the child at index 2 and then asks the server whether a record for hn2 with that reason exists. The share test does much the same: it opens the contact picker, completes the choice, and asks whether a share of hn1 to u2 is there. Both follow a user who goes through with the action. Neither says what happens when the user opens the popup or the picker and changes their mind.

That gap matters because a dislike and a share are both writes the user cannot easily take back. If the popup posted a default reason when it was dismissed, or the detail screen shared without looking at the result code, these tests would stay green. The popup and the picker exist so the user can still decline, so declining deserves its own case.

The second weakness lies in how has answers. It scans a list and returns true at the first record whose two keys match, so it proves existence and nothing more. Suppose the dislikes list starts empty and the screen sends the chosen reason twice. The list then holds two equal records, has returns true, and the present assertion passes. What I want there is a comparison of one against two, which fails.

So I need a way to count. A small size helper walks the same list and returns how many records it holds. I iterate as has does instead of calling a size method on whatever list returns, because iteration is the use of that value this class already relies on. I leave has as it is: it still says which record is there, and the count says that nothing else came with it.

I compare counts before and after an action and avoid absolute numbers. Whether the in-process server starts each test with empty lists is something I would still have to check, and a difference makes the question irrelevant. With no dislikes stored beforehand, a completed dislike must give 1. With three left over from elsewhere it must give 4. Both satisfy the same assertion, dislikes + 1.

For the popup I dismiss it directly with PopupWindow.dismiss(). Imitating a touch outside or a back key would depend on how the popup is configured and on window dispatch under Robolectric, and both of those end in a dismiss. After idling the looper, the popup must not be showing, the adapter must still hold 3 items, and the toast about fewer recommendations must not be the latest one.

The adapter count alone would not show that the right item survived, so the new case also taps row 1 and reads the started intent. The completed dislike records hn2 for that row, so after a dismissal the same tap has to open hn2. In the completed test, by its own comment, position 1 ends up holding hn3. The pair therefore pins down both outcomes for the same position.

The picker case needs more care, because an unwanted share would travel over an asynchronous call. If I cancelled and read the shares list straight away, a request still on its way could slip past. After handing back RESULT_CANCELED with no data, I therefore tap the collect icon and wait for its success toast before I count. That is a full round trip started after the cancellation, which gives a stray share time to arrive. It does not strictly prove ordering, but it is far stronger than an immediate read.

The same collect also shows that the detail screen survived a result without an intent. Android delivers a null intent when the user backs out of a picker, so code that reads extras without checking the result code would crash right there. Once the collect is confirmed I tap again to uncollect and wait for that toast, so hn1 is left uncollected. The existing detail test expects its first tap to add the collect, and I do not want the two to depend on their order.

The double-tap guard on openings applies here too. Opening the detail screen probably counts as an opening, which is why the existing test advances the clock by 500 before it taps the share icon. The new case does the same, since otherwise the picker might never start and there would be no intent to cancel.

The new picker case needs a loaded detail screen, and today the code for that sits inside the existing test: a plain opener, the captured intent, and a reflective wait on the newsDetail field. Copying all of it would give two versions of the awkward part to maintain. I move it into two helpers, one that opens the screen and one that waits for the loaded detail. They stay separate because the existing test checks the toolbar title before it waits, and a single combined helper would push that check to after the load.

Opening the reasons popup gets a helper for the same reason. It taps the close icon of the given row, fetches the latest popup and asserts that it is showing, so both dislike cases keep that check. The completed test still taps child 2 and waits for the popup to close exactly as it does now.

In the completed share I take the count just before the first function icon is tapped, and after the success toast I expect one more. One contact is chosen, so one record is the right expectation. The earlier assertion on hn1 and u2 stays beside it: without it, a share to the wrong contact would satisfy the count. If the list held 0 records, a double send would now give 2 against an expected 1, where before it passed.

One assumption remains to be checked: that the server answers with an empty list, and not null, for dislikes or shares nobody has sent yet, since the count is now read before the first write. That is probably so, given that the collects list is already read after its record has gone. The opening comment of the class should also mention the counting, because it describes how the tests read the server's records.

@@ -4,7 +4,8 @@
  * server keeps. Each test logs in through the account API in setUp, then hosts a fragment or
  * builds an activity, waits with Backend.waitFor for the asynchronous loads, and taps through the
  * main looper so posted work is done before it asserts. The has helper reads the server's lists to
- * prove that a dislike, a collect or a share really reached the server. setUp also resets two
+ * prove that a dislike, a collect or a share really reached the server, and the size helper counts
+ * them to prove that it arrived once, or not at all when the user backed out. setUp also resets two
  * static flags by reflection, because an earlier test could leave them set and block the first tap
  * or screen opening of the next one.
  */
@@ -156,6 +157,51 @@
         return false;
     }
 
+    /**
+     * Counts the records of the named server list. Tests compare the count before and after an
+     * action, so records that were there already do not matter.
+     */
+    private static int size(String list) {
+        int n = 0;
+        for (JsonElement ignored : Backend.server().list(list)) n++;
+        return n;
+    }
+
+    /** Taps the close icon of a row and returns the popup of dislike reasons it opens. */
+    private static PopupWindow openReasons(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.iv_close));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the detail screen of a news item; its detail may still be loading on return. */
+    private static ActivityController<NewsDetailActivity> openDetail(String newsId, String apiType) {
+        // A plain activity stands as the opener, so the intent that start() builds can be caught
+        // from its shadow and passed to buildActivity with the exact extras.
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsDetailActivity.start(opener, newsId, apiType);
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the server has answered with the detail of the opened news item. */
+    private static void awaitDetail(NewsDetailActivity a) throws Exception {
+        // The detail activity keeps the loaded detail in this private field, which becomes
+        // non-null once the server has answered.
+        Field detail = NewsDetailActivity.class.getDeclaredField("newsDetail");
+        detail.setAccessible(true);
+        Backend.waitFor(() -> {
+            try {
+                return detail.get(a) != null;
+            } catch (IllegalAccessException e) {
+                // waitFor's condition cannot throw a checked exception, so the reflective access
+                // failure is rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void homePageShowsTheHeaderShortcutsAndNewsTabs() {
         HomePageFragment home = host(HomePageFragment.newInstance());
@@ -197,10 +243,9 @@
         RecyclerView list = list(page);
         Backend.waitFor(() -> list.getChildCount() == 3);
 
+        int dislikes = size("dislikes");
         // The close icon of row 1 opens a popup listing dislike reasons.
-        tap(row(list, 1).findViewById(R.id.iv_close));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openReasons(list, 1);
         ViewGroup reasons = (ViewGroup) popup.getContentView();
         tap(reasons.getChildAt(2)); // 重复
         // The popup closes only once the dislike has been handled, so the wait also covers the
@@ -209,6 +254,8 @@
         assertEquals("将减少此类内容推荐", ShadowToast.getTextOfLatestToast());
         // The stored record names the news item of row 1 and the reason that was tapped.
         assertTrue(has("dislikes", "news_id", "hn2", "dislike_reason", "重复"));
+        // One tap on a reason stores one record, not several.
+        assertEquals(dislikes + 1, size("dislikes"));
         // Three rows became two, so position 1 now holds the former row 2, which is why its detail
         // opens with hn3.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -218,6 +265,29 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("hn3", next.getStringExtra("news_id"));
         assertEquals("recommend", next.getStringExtra("api_type"));
+    }
+
+    @Test
+    public void closingTheReasonsPopupWithoutAChoiceKeepsTheNewsItem() {
+        HomeNewsFragment page = host(HomeNewsFragment.newInstance("recommend", "推荐"));
+        RecyclerView list = list(page);
+        Backend.waitFor(() -> list.getChildCount() == 3);
+        int dislikes = size("dislikes");
+
+        PopupWindow popup = openReasons(list, 1);
+        // A touch outside the popup or the back key ends in the same dismissal.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse("将减少此类内容推荐".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Row 1 is still the item whose popup was closed, and it still opens.
+        tap(row(list, 1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hn2", next.getStringExtra("news_id"));
+        assertEquals(dislikes, size("dislikes"));
     }
 
     @Test
@@ -245,28 +315,40 @@
     }
 
     @Test
+    public void backingOutOfTheContactPickerSharesNothingAndLeavesTheDetailUsable() throws Exception {
+        ActivityController<NewsDetailActivity> c = openDetail("hn1", "recommend");
+        NewsDetailActivity a = c.get();
+        awaitDetail(a);
+        int shares = size("shares");
+
+        Backend.advance(500); // as below: the guard against a double tap lets the picker open
+        tap(a.findViewById(R.id.iv_function_first));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // The back key in the picker reaches the detail screen as a canceled result without data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A collect makes a full round trip to the server after the cancel, which gives a share
+        // sent by mistake the time to show up in the count.
+        tap(a.findViewById(R.id.iv_function_second));
+        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(has("collects", "uid", "u1", "id", "hn1"));
+        assertEquals(shares, size("shares"));
+
+        // Uncollects again, so the news item is left as it was found.
+        tap(a.findViewById(R.id.iv_function_second));
+        Backend.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(has("collects", "uid", "u1", "id", "hn1"));
+        c.destroy();
+    }
+
+    @Test
     public void newsDetailCollectsUncollectsAndSharesToChosenContacts() throws Exception {
-        // A plain activity stands as the opener, so the intent that start() builds can be caught
-        // from its shadow and passed to buildActivity with the exact extras.
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsDetailActivity.start(opener, "hn1", "recommend");
-        ActivityController<NewsDetailActivity> c = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup();
+        ActivityController<NewsDetailActivity> c = openDetail("hn1", "recommend");
         NewsDetailActivity a = c.get();
         assertEquals("详情", text(a.findViewById(R.id.toolbar), R.id.tv_title));
-        // The detail activity keeps the loaded detail in this private field, which becomes
-        // non-null once the server has answered.
-        Field detail = NewsDetailActivity.class.getDeclaredField("newsDetail");
-        detail.setAccessible(true);
-        Backend.waitFor(() -> {
-            try {
-                return detail.get(a) != null;
-            } catch (IllegalAccessException e) {
-                // waitFor's condition cannot throw a checked exception, so the reflective access
-                // failure is rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        awaitDetail(a);
 
         // The second function icon toggles the collect: the first tap adds it and the next one
         // removes it, and each wait matches its own toast so the two results are not confused.
@@ -278,6 +360,7 @@
         assertFalse(has("collects", "uid", "u1", "id", "hn1"));
 
         Backend.advance(500); // the launcher's guard against a double tap lets the next opening through
+        int shares = size("shares");
         // The first function icon starts the contact picker for the share.
         tap(a.findViewById(R.id.iv_function_first));
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -297,6 +380,8 @@
         Backend.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The share record names the news item and the id of the chosen contact.
         assertTrue(has("shares", "id", "hn1", "to", "u2"));
+        // One chosen contact makes one share.
+        assertEquals(shares + 1, size("shares"));
 
         // closing after an uncollect tells the caller
         a.finish();
